The about screen shows the installed version, the official link and the official account name, but none of the row values can be copied. The account row is the worst case: its value only helps when pasted into another app, and tapping the row does nothing.

Let users copy the value shown in any row by long-pressing it, and the account name also by a plain tap. Confirm the copy, and say so when there is nothing to copy, leaving the clipboard alone. A long press should no longer count as a tap. Short taps on the version and link rows keep working as now.

The three rows are filled by position. Index 0 gets `AppUtils.getAppVersionName()`, index 1 gets `about_us?.app_url`, and every later index gets `about_us?.app_wx`, with an empty string when that is null. The root click listener only acts on `i == 0`, where it calls `mViewModel.getAppVersion()`. The link row has a click listener of its own on `bindItem.tv`. For the account row the listener runs, matches nothing and returns.

That makes the account name the least useful value on the screen. A user has to read it here and type it into another app, which is slow and easy to get wrong. The version name and the link have a milder form of the same problem, because someone may want to quote the version in a message or send the link on. What is missing is one way to take a value off the screen, and it should work the same for all three rows.

I want long press to be the common gesture, because tapping already has a meaning on the version row and on the link text. The account row has no tap action at all, so there a tap can copy as well. That matters for discovery, since few people try a long press unprompted. Making a tap copy on the link row's empty area too would put two different tap results in one row, so I leave that area reacting to the long press only.

The copied text should be exactly what the row displays. At present the value is computed inside the assignment to `bindItem.tv.text`, so a listener would have to repeat the same choice by index. I compute it once as `value`, assign that to the text view, and let the listeners capture it. The link branch now falls back to an empty string as the account branch already does. A `TextView` given null text shows nothing either, so the display does not change, and `value` becomes a plain non-null `String`.

Touch handling needs care. `bindItem.tv` in the link row is clickable, so it consumes touches that land on it and a long-press listener on the root never sees them. The link text therefore needs the same long-press listener as the root. The tempting shortcut is to attach it to `bindItem.tv` in every row, but a long-clickable view also consumes touches. A tap on the version number would then stop at the text view and no longer reach the root listener that calls `getAppVersion()`. So the text view gets the listener only inside the branch for the link row.

The long-press listener has to return true. Without any long-press handling, holding the version row and releasing it still ends in a click, so today a long press there starts a version check. Returning true marks the gesture as handled and suppresses that click. I return true even when there is nothing to copy, because otherwise holding an empty link text would go on to fire its click listener as well.

Empty values are realistic. The property `about_us` is nullable, and both server values fall back to an empty string when it is null. Copying an empty string would throw away whatever the user had on the clipboard and would look like a success. `copyRowValue` therefore checks `isBlank()` first, shows a short message that there is nothing to copy, and returns before it touches the clipboard.

For a successful copy I go through the platform's `ClipboardManager` and `ClipData.newPlainText`, with the screen's title as the clip label. Confirmation needs one distinction: from API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to levels below 33. I keep that number in a named constant of our own, because the platform's constant for it needs a matching compile SDK, which I would have to check first.

Take a reply whose `app_wx` is `demo_account`. Under the present lines the third row shows `demo_account`, and a tap runs the root listener with `i` equal to 2, fails the `i == 0` test and does nothing. Under the new lines the same tap reaches the `i == 2` branch, the clipboard holds `demo_account`, and a device on API level 30 shows `已复制：demo_account`. If `about_us` is still null, `value` is empty, the user sees `暂无可复制内容`, and the clipboard keeps its earlier content.

One assumption is inherited. The link row's listeners on `bindItem.tv` are set but never cleared, so a view holder later reused for another position would keep them. That already holds for the existing click listener. With three fixed rows and a list that does not scroll, such reuse is probably not a practical concern, so I follow the same pattern. `SettingActivity` and `MineFragment` both open the screen through `AboutUsActivity.inTo`, whose signature stays as it is.

A test should pin down the gestures per row. Long-pressing the version row copies the version name and does not request a version check, while a short tap on it, including on the number itself, still does. Long-pressing the link text copies `app_url` and opens nothing. Tapping the account row copies `app_wx`. With no app info, both the tap and the long press on the account row leave an earlier clip untouched. A last case should cover the toast on either side of API level 33.

@@ -3,13 +3,19 @@
  * parses the returned JSON into about_us, shows the company name and fills three rows. Rows are
  * bound by position: row 0 shows the installed version name and requests a version check when
  * tapped, row 1 shows app_url, and later rows show app_wx. appVersionResult then opens the update
- * prompt on success.
+ * prompt on success. Tapping row 2, or long-pressing any row, copies the value shown there to the
+ * clipboard.
  */
 package com.raldeza.voice.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
@@ -25,6 +31,12 @@
 class AboutUsActivity : BaseActivity<SettingsViewModel, ActivityAboutUsBinding>() {
 
     companion object {
+        /** Label of the clips this screen puts on the clipboard. */
+        private const val CLIP_LABEL = "关于我们"
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun inTo(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
@@ -40,10 +52,24 @@
     val adapter: CYAdapter<String, ItemAboutUsBinding> by lazy {
         CYAdapter<String, ItemAboutUsBinding>(this, R.layout.item_about_us, bindItem = { bindItem, itemData, i ->
             bindItem.tvName.text = itemData
-            bindItem.tv.text =
-                if (i == 0) AppUtils.getAppVersionName() else if (i == 1) about_us?.app_url else about_us?.app_wx ?: ""
+            val value = when (i) {
+                0 -> AppUtils.getAppVersionName()
+                1 -> about_us?.app_url ?: ""
+                else -> about_us?.app_wx ?: ""
+            }
+            bindItem.tv.text = value
+
+            // Always reports the press as handled, so that releasing it does not count as a tap.
+            val copyOnLongPress = View.OnLongClickListener {
+                copyRowValue(value)
+                true
+            }
+            bindItem.root.setOnLongClickListener(copyOnLongPress)
 
             if (itemData == "官网链接") {
+                // This text is clickable and keeps its touches from the row, so it needs the long
+                // press too. On the other rows that would block taps meant for the row.
+                bindItem.tv.setOnLongClickListener(copyOnLongPress)
                 // Only the value text of the link row gets this listener, not the whole row.
                 bindItem.tv.setOnClickListener {
                     startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -58,6 +84,8 @@
             bindItem.root.setOnClickListener {
                 if (i == 0) {
                     mViewModel.getAppVersion()
+                } else if (i == 2) {
+                    copyRowValue(value)
                 }
             }
         })
@@ -85,6 +113,22 @@
         }
     }
 
+    /**
+     * Copies the value shown in a row to the clipboard. A blank value leaves the clipboard as it
+     * is and only tells the user that there is nothing to copy.
+     */
+    private fun copyRowValue(value: String) {
+        if (value.isBlank()) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.appInfo.observe(this) {
             if (it.isSucces) {
